When loading a video comparison fails, the waiting screen offers a reload button, but its header still says the analysis is in progress unless the task itself is failed or deleted. The header should show the failed title whenever a load error is displayed, so users aren't told two contradictory things.

The title passed to AppTextBar depends only on task?.taskStatus: ANALYZE_FAILED and DELETED give analyze_title_failed, and everything else gives analyze_title_processing. A load error in state.error plays no part in that choice. The body does react to it, with a message and a reload button wired to retry. When the load fails, the task is probably often null or still carries an in-progress status, so the header announces ongoing analysis above a prompt to reload.

Take a null task with state.error set to "timeout". Today both status comparisons are false, so the title is analyze_title_processing. With the error included in the condition, the title becomes analyze_title_failed. A null task with a null error still gives analyze_title_processing, which is right for a first load that has not returned yet. A DELETED task without an error keeps analyze_title_failed.

I reuse analyze_title_failed instead of introducing a separate title for load errors. That would need a new string resource and its translations, while the body text already tells the user what went wrong. I also don't want to fold the error into the status check used by the body, because a load error must keep its own branch with the reload button. So the status check becomes a local value, taskFailed, which the title combines with state.error and the body uses alone. This also stops the two places from drifting apart in which statuses they treat as failed.

The title is derived on each recomposition, so it returns to analyze_title_processing once a retry clears the error, provided the task has not failed. Whether the error is cleared as soon as retry starts depends on the code that owns the state and still has to be checked. A Compose test should pin down the title for a null task with and without an error, for an in-progress task with an error, and for both failed statuses without one. It should also check that the reload button still appears when a failed task has an error too.

@@ -55,10 +55,16 @@
             contentScale = ContentScale.Crop
         )
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null task counts as still processing, because a null taskStatus matches neither
+            // A null task does not count as failed, because a null taskStatus matches neither
             // ANALYZE_FAILED nor DELETED.
+            val taskFailed = task?.taskStatus == PostStatus.ANALYZE_FAILED || task?.taskStatus == PostStatus.DELETED
             AppTextBar(
-                text = if (task?.taskStatus == PostStatus.ANALYZE_FAILED || task?.taskStatus == PostStatus.DELETED) stringResource(R.string.analyze_title_failed) else stringResource(R.string.analyze_title_processing),
+                // The body shows a load error whatever the task status is, so the title must not
+                // claim that the analysis is still running while an error is set.
+                text = when {
+                    state.error != null || taskFailed -> stringResource(R.string.analyze_title_failed)
+                    else -> stringResource(R.string.analyze_title_processing)
+                },
                 showLeftIcon = true,
                 backgroundImage = R.drawable.analyze_pending_main,
                 onLeftClick = onFinish
@@ -76,7 +82,7 @@
                     // whole padded purple pill, not just the text.
                     Text(stringResource(R.string.comparison_reload), color = Color.White, modifier = Modifier.clickable(onClick = retry).background(Color(0xFF7442E8), RoundedCornerShape(getS(7))).padding(horizontal = getS(28), vertical = getS(12)))
                 }
-                task?.taskStatus == PostStatus.ANALYZE_FAILED || task?.taskStatus == PostStatus.DELETED -> Text(stringResource(R.string.analyze_failed_message), modifier = Modifier.padding(horizontal = getS(16)), textAlign = TextAlign.Center, style = sansCNStyle(getFsp(16), color = Color(0xFF494949)))
+                taskFailed -> Text(stringResource(R.string.analyze_failed_message), modifier = Modifier.padding(horizontal = getS(16)), textAlign = TextAlign.Center, style = sansCNStyle(getFsp(16), color = Color(0xFF494949)))
                 else -> RollingAnalyzeTags(modifier = Modifier.width(getS(340)), tags = stringArrayResource(R.array.analyze_video_pending_tags).toList())
             }
         }
